The callback dispatcher's invoke method carries too much work inline. The transition tick, the search for the hosting Activity and the whole equipment list are written out inside one switch, where they share a scope. Locals are numbered to avoid clashes, and the list mixes tool matching, expansion and item keys in one nested loop. Please restructure these three branches so each step can be read and changed by itself, with the switch showing only the outline. Behaviour must stay exactly as it is: same items, keys and order, same animation timing, same Activity lookup limit.

The trouble here is shape, not results. The switch in invoke is one scope, so every branch that works inline has to invent names no other branch uses. That is why the tick has objArr, objArr2 and objArr3, and the list has section through section6 and arrayList2 through arrayList4. None of those names says what the value is for, and each new step in a branch needs another number.

Three branches stand out because they hold loops and decisions of their own. The tick walks the same animations in three separate loops. The Activity lookup is a while (true) with two breaks and a hand-kept counter. The equipment list nests group, tool and entry loops between calls that add fixed sections. I want each of these steps to have a name and typed parameters, while the branch keeps the captures and the order of the steps.

The class itself has to stay one class with a kind number. Callers construct it directly with four captures and a kind; the equipment screen, for instance, passes its groups, tools, navigator, expanded groups and 14. Splitting it into one class per callback would be cleaner in the abstract, but it would reach into every one of those callers. Private static methods in the same class give most of the benefit and leave the constructor and invoke alone.

For the tick, the first loop only sets hasTarget on every animation when the clock is rebased, so it becomes requestNewOrigins. The zero-scale loop writes each targetValue and sets the same flag, so it becomes snapToTargets. I keep the branching on the scale in invoke, because the choice between snapping and advancing is the outline a reader needs there.

The advancing loop is the subtle one. The field started is assigned from isFinishedAt, so it really means finished, and the local z begins true and drops to false when anything is unfinished. The branch then publishes !z. Reading that takes two negations. In advanceAnimations I return whether anything is still running, so runningState receives the result directly. The comment about started moves along with the code, because the field name stays misleading.

Take a concrete tick: the scaled time is 1,500,000 and one animation has playTime 1,000,000, with hasTarget false and started false. Today j3 is 500,000, the animation is evaluated there, and if isFinishedAt says false then z becomes false and true is published. The new method computes the same 500,000, writes the same value and returns true. If hasTarget were true, playTime would become 1,500,000 and evaluation would happen at 0, both before and after.

The empty case deserves a check because I invert the flag. With no animations the present loop never runs, z stays true, and runningState gets false. The new flag starts at false and is returned untouched, so false is published again. An animation that has already finished is skipped and does not count as running in either form. The items array and the size are still read once before each loop.

The Activity lookup has a limit that is easy to shift by one. Today depth is raised after each unwrap and the loop breaks once it exceeds 15, so sixteen unwraps are allowed. I write that as a for loop bounded by depth < 16, with one exit condition for an Activity or a non-wrapper. An Activity under exactly sixteen wrappers is found in both versions; under seventeen, both give null, and preparation is skipped by the null check that follows.

I also keep the getClass call on the base context inside findActivity. A wrapper with a null base throws today, and quietly returning null would alter that. The final instanceof test stays after the loop and not inside it, because the sixteenth unwrap may land on the Activity just as the loop ends.

In the list, the six fixed sections differ only in item key, lambda id and section number. addSection takes those three values and builds the SectionContent and its holder. I pass the ids through unchanged: they probably identify the composed content, so a mistyped digit would be a real fault that the compiler cannot catch. The header items keep their direct addItem calls, since they use ready-made content.

Each group goes to addToolGroup, with toolEntriesFor collecting the tools whose group equals the group id. At present matching tools are gathered in one list and then converted in a second pass. One pass that converts on a match gives the same entries in the same order. It loses the presized list, which only saves an occasional array growth, and I think the shorter method is worth that.

For the outer loop I keep an index and the size read once beforehand, so the walk over the groups behaves as it does now. Inside, the group id still forms the item key while toolSpec.key still decides expansion. The two may differ, so I carry that remark over. An early return for an empty group replaces a level of nesting and still skips the header too.

As an example, suppose the group id is "pump", with two base fields, one matching tool, and its key among the expanded groups. The present code adds f-pump, f-pump-0, f-pump-1 and f-pump-2, with the tool last. The new method joins the same two lists in the same order and numbers them from zero, so the keys and their contents agree. Collapsed, only f-pump appears; with no entries at all, nothing does.

Tests should pin what a restructuring could disturb. For the list, that is the full sequence of keys for an expanded, a collapsed and an empty group, plus the fixed sections around them. For the tick, it is the published running flag with no animations, one unfinished and all finished, and the zero-scale snap. For the lookup, it is the boundary between sixteen and seventeen wrappers. The class comment should also say where the longer branches now do their work.

@@ -8,6 +8,9 @@
  * coroutine launches for saving and syncing, formula formatting and lazy-list construction. A
  * capture of the wrong type for its kind fails with ClassCastException when invoke runs, not at
  * construction.
+ *
+ * The transition tick, the Activity lookup and the equipment list do their work in the private
+ * methods after invoke. Their switch branches unpack the captures and show the order of the steps.
  */
 package unnamed;
 
@@ -198,59 +201,20 @@
                 // scale.
                 if (j == Long.MIN_VALUE || scaleBox.value != TextStyler.durationScale(coroutineScope2.getCoroutineContext())) {
                     transitionClock.startTimeNanos = longValue;
-                    Object[] objArr = animations.items;
-                    int i = animations.size;
-                    for (int i2 = 0; i2 < i; i2++) {
-                        ((AnimatableFloatState) objArr[i2]).hasTarget = true;
-                    }
+                    requestNewOrigins(animations);
                     scaleBox.value = TextStyler.durationScale(coroutineScope2.getCoroutineContext());
                 }
                 float f2 = scaleBox.value;
                 // Scale 0 jumps each animation straight to its target and marks it for a new time
                 // origin. runningState is not written on this path.
                 if (f2 == 0.0f) {
-                    Object[] objArr2 = animations.items;
-                    int i3 = animations.size;
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        AnimatableFloatState animatableFloatState = (AnimatableFloatState) objArr2[i4];
-                        Object value = animatableFloatState.animation.targetValue;
-                        animatableFloatState.state.setValue(value);
-                        animatableFloatState.hasTarget = true;
-                    }
+                    snapToTargets(animations);
                 } else {
                     // Elapsed nanoseconds divided by the scale and truncated to long. For example,
                     // start 1,000,000, time 3,000,000 and scale 2 give 1,000,000.
                     long j2 = (long) ((longValue2 - transitionClock.startTimeNanos) / f2);
-                    Object[] objArr3 = animations.items;
-                    int i5 = animations.size;
-                    boolean z = true;
-                    for (int i6 = 0; i6 < i5; i6++) {
-                        AnimatableFloatState animatableFloatState2 = (AnimatableFloatState) objArr3[i6];
-                        // The started field is assigned from isFinishedAt below, so true here
-                        // means the animation has reached its end and is skipped.
-                        if (!animatableFloatState2.started) {
-                            animatableFloatState2.parent.pendingState.setValue(Boolean.FALSE);
-                            // hasTarget marks an animation that needs a new time origin: its
-                            // playTime becomes the current scaled time, so it is first evaluated
-                            // at time 0.
-                            if (animatableFloatState2.hasTarget) {
-                                animatableFloatState2.hasTarget = false;
-                                animatableFloatState2.playTime = j2;
-                            }
-                            // Time within this animation. For example, playTime 1,000,000 and
-                            // scaled time 1,500,000 evaluate it at 500,000.
-                            long j3 = j2 - animatableFloatState2.playTime;
-                            Object obj3 = animatableFloatState2.animation.valueAt(j3);
-                            animatableFloatState2.state.setValue(obj3);
-                            animatableFloatState2.started = animatableFloatState2.animation.isFinishedAt(j3);
-                        }
-                        if (!animatableFloatState2.started) {
-                            z = false;
-                        }
-                    }
-                    // z stays true only if every animation has finished, so runningState is true
-                    // while at least one is still going.
-                    transitionClock.runningState.setValue(Boolean.valueOf(!z));
+                    // runningState is true while at least one animation is still going.
+                    transitionClock.runningState.setValue(Boolean.valueOf(advanceAnimations(animations, j2)));
                 }
                 return unit;
             // Disposable-effect body: replaces the controller's config with the new info, style
@@ -351,28 +315,8 @@
                 OfflinePackManager offlinePackManager = (OfflinePackManager) thirdArg;
                 MutableState mutableState7 = (MutableState) fourthArg;
                 ((DisposableEffectScope) obj).getClass();
-                Context current = startContext;
-                int depth = 0;
-                // Unwrap at most 16 context wrappers while looking for the hosting activity.
-                while (true) {
-                    // Stops as soon as an Activity or a non-wrapper context is reached. After the
-                    // sixteenth unwrap, depth reaches 16 and the loop stops wherever it has got
-                    // to.
-                    if (!(current instanceof Activity) && (current instanceof ContextWrapper)) {
-                        current = ((ContextWrapper) current).getBaseContext();
-                        // Throws if a wrapper's base context is null.
-                        current.getClass();
-                        depth++;
-                        if (depth > 15) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Null when no Activity was found within the limit, for example for an application
-                // context. Preparation is then skipped.
-                Activity activity = current instanceof Activity ? (Activity) current : null;
+                // Preparation is skipped when no Activity was found.
+                Activity activity = findActivity(startContext);
                 if (Build.VERSION.SDK_INT >= 33 && activity != null) {
                     ActivityHelper.prepare(activity);
                 }
@@ -424,75 +368,147 @@
                 MutableState mutableState11 = (MutableState) fourthArg;
                 LazyItemsScope itemsScope = (LazyItemsScope) obj;
                 itemsScope.getClass();
-                SectionContent section = new SectionContent(equipmentScreenParams, 3);
-                LazyItemsScope.addItem(itemsScope, "saved-calculations", new ComposeLambdaHolder(2022921220, true, section), 2);
+                addSection(itemsScope, equipmentScreenParams, "saved-calculations", 2022921220, 3);
                 LazyItemsScope.addItem(itemsScope, "h-calculators", ComposeSupport.calculatorsHeader, 2);
                 int size = arrayList.size();
-                int i9 = 0;
-                while (i9 < size) {
-                    Object obj4 = arrayList.get(i9);
-                    i9++;
-                    // Each ToolSpec becomes a group whose entries are its baseFields followed by
-                    // entries made from ToolDefs whose group matches the spec's id.
-                    ToolSpec toolSpec = (ToolSpec) obj4;
-                    List baseFields = toolSpec.baseFields;
-                    String toolId = toolSpec.id;
-                    ArrayList arrayList2 = new ArrayList();
-                    // Tools whose group is this group's id are listed after the group's built-in entries.
-                    for (Object toolDef : iterable) {
-                        if (((ToolDef) toolDef).group.equals(toolId)) {
-                            arrayList2.add(toolDef);
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList(CollectionSize.sizeOrDefault(arrayList2));
-                    int i10 = arrayList2.size();
-                    int i11 = 0;
-                    while (i11 < i10) {
-                        Object obj5 = arrayList2.get(i11);
-                        i11++;
-                        ToolDef toolDef2 = (ToolDef) obj5;
-                        arrayList3.add(new ToolEntry(toolDef2.title, toolDef2.detail, new SourceRef(toolDef2.id)));
-                    }
-                    // baseFields must hold ToolEntry objects, because the loop below casts every
-                    // element of the combined list.
-                    ArrayList arrayList4 = CollectionUtilsKt.plus(baseFields, arrayList3);
-                    // A group with no entries adds no items at all, not even its header.
-                    if (!arrayList4.isEmpty()) {
-                        // Expansion is looked up by toolSpec.key, while item keys use toolSpec.id,
-                        // so the two may hold different values.
-                        boolean contains = ((List) mutableState11.getValue()).contains(toolSpec.key);
-                        String str6 = StringBuilders.concat("f-", toolId);
-                        ConditionalInvoker conditionalInvoker = new ConditionalInvoker(toolSpec, arrayList4, contains, mutableState11);
-                        LazyItemsScope.addItem(itemsScope, str6, new ComposeLambdaHolder(-602654046, true, conditionalInvoker), 2);
-                        // Only expanded groups list their entries, keyed by id and position. For
-                        // example, id "pump" with three entries gives f-pump, f-pump-0, f-pump-1
-                        // and f-pump-2.
-                        if (contains) {
-                            int i12 = 0;
-                            for (ToolEntry fieldSpec : (ArrayList<ToolEntry>) arrayList4) {
-                                String str7 = "f-" + toolId + "-" + i12;
-                                ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2(18, fieldSpec, equipmentScreenParams);
-                                LazyItemsScope.addItem(itemsScope, str7, new ComposeLambdaHolder(-1633486254, true, screenContentLambda2), 2);
-                                i12++;
-                            }
-                        }
-                    }
+                for (int index = 0; index < size; index++) {
+                    addToolGroup(itemsScope, (ToolSpec) arrayList.get(index), iterable, mutableState11, equipmentScreenParams);
                 }
                 LazyItemsScope.addItem(itemsScope, "h-records", ComposeSupport.recordsHeader, 2);
-                SectionContent section2 = new SectionContent(equipmentScreenParams, 4);
-                LazyItemsScope.addItem(itemsScope, "stores", new ComposeLambdaHolder(-1771581717, true, section2), 2);
-                SectionContent section3 = new SectionContent(equipmentScreenParams, 5);
-                LazyItemsScope.addItem(itemsScope, "maintenance", new ComposeLambdaHolder(251917834, true, section3), 2);
-                SectionContent section4 = new SectionContent(equipmentScreenParams, 6);
-                LazyItemsScope.addItem(itemsScope, "records", new ComposeLambdaHolder(-2019549911, true, section4), 2);
+                addSection(itemsScope, equipmentScreenParams, "stores", -1771581717, 4);
+                addSection(itemsScope, equipmentScreenParams, "maintenance", 251917834, 5);
+                addSection(itemsScope, equipmentScreenParams, "records", -2019549911, 6);
                 LazyItemsScope.addItem(itemsScope, "h-units", ComposeSupport.unitsHeader, 2);
-                SectionContent section5 = new SectionContent(equipmentScreenParams, 7);
-                LazyItemsScope.addItem(itemsScope, "converter", new ComposeLambdaHolder(2027449191, true, section5), 2);
-                SectionContent section6 = new SectionContent(equipmentScreenParams, 8);
-                LazyItemsScope.addItem(itemsScope, "calendar-dates", new ComposeLambdaHolder(-244018554, true, section6), 2);
+                addSection(itemsScope, equipmentScreenParams, "converter", 2027449191, 7);
+                addSection(itemsScope, equipmentScreenParams, "calendar-dates", -244018554, 8);
                 // The footer is the one item added with a null key.
                 LazyItemsScope.addItem(itemsScope, null, ComposeSupport.listFooter, 3);
                 return unit;
         }
     }
+
+    /** Marks every animation so that its next advance starts from a new time origin. */
+    private static void requestNewOrigins(NodeList animations) {
+        Object[] items = animations.items;
+        int count = animations.size;
+        for (int index = 0; index < count; index++) {
+            ((AnimatableFloatState) items[index]).hasTarget = true;
+        }
+    }
+
+    /** Writes each animation's target value at once and marks it for a new time origin. */
+    private static void snapToTargets(NodeList animations) {
+        Object[] items = animations.items;
+        int count = animations.size;
+        for (int index = 0; index < count; index++) {
+            AnimatableFloatState animatable = (AnimatableFloatState) items[index];
+            Object target = animatable.animation.targetValue;
+            animatable.state.setValue(target);
+            animatable.hasTarget = true;
+        }
+    }
+
+    /**
+     * Advances each unfinished animation to the scaled time and returns whether any animation is
+     * still running afterwards. An empty list returns false.
+     */
+    private static boolean advanceAnimations(NodeList animations, long scaledTime) {
+        Object[] items = animations.items;
+        int count = animations.size;
+        boolean anyRunning = false;
+        for (int index = 0; index < count; index++) {
+            AnimatableFloatState animatable = (AnimatableFloatState) items[index];
+            // The started field is assigned from isFinishedAt below, so true here means the
+            // animation has reached its end and is skipped.
+            if (!animatable.started) {
+                animatable.parent.pendingState.setValue(Boolean.FALSE);
+                // hasTarget marks an animation that needs a new time origin: its playTime becomes
+                // the current scaled time, so it is first evaluated at time 0.
+                if (animatable.hasTarget) {
+                    animatable.hasTarget = false;
+                    animatable.playTime = scaledTime;
+                }
+                // Time within this animation. For example, playTime 1,000,000 and scaled time
+                // 1,500,000 evaluate it at 500,000.
+                long elapsed = scaledTime - animatable.playTime;
+                Object frameValue = animatable.animation.valueAt(elapsed);
+                animatable.state.setValue(frameValue);
+                animatable.started = animatable.animation.isFinishedAt(elapsed);
+            }
+            if (!animatable.started) {
+                anyRunning = true;
+            }
+        }
+        return anyRunning;
+    }
+
+    /**
+     * Unwraps at most 16 context wrappers while looking for the hosting activity. Returns null when
+     * none is found within the limit, for example for an application context.
+     */
+    private static Activity findActivity(Context startContext) {
+        Context current = startContext;
+        for (int depth = 0; depth < 16; depth++) {
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            // Throws if a wrapper's base context is null.
+            current.getClass();
+        }
+        // Tested after the loop, because the sixteenth unwrap may be the one that reaches it.
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    /** Adds one fixed section of the equipment screen under the given item key. */
+    private static void addSection(LazyItemsScope itemsScope, EquipmentScreenParams screenParams, String itemKey, int lambdaId, int sectionNumber) {
+        SectionContent section = new SectionContent(screenParams, sectionNumber);
+        LazyItemsScope.addItem(itemsScope, itemKey, new ComposeLambdaHolder(lambdaId, true, section), 2);
+    }
+
+    /**
+     * Adds one calculator group: its header and, when it is expanded, its entries. The entries are
+     * the group's baseFields followed by those made from the tools that belong to it.
+     */
+    private static void addToolGroup(LazyItemsScope itemsScope, ToolSpec toolSpec, Iterable tools, MutableState expandedGroups, EquipmentScreenParams screenParams) {
+        List baseFields = toolSpec.baseFields;
+        String groupId = toolSpec.id;
+        // baseFields must hold ToolEntry objects, because the loop below casts every element of the
+        // combined list.
+        ArrayList entries = CollectionUtilsKt.plus(baseFields, toolEntriesFor(groupId, tools));
+        // A group with no entries adds no items at all, not even its header.
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Expansion is looked up by toolSpec.key, while item keys use toolSpec.id, so the two may
+        // hold different values.
+        boolean expanded = ((List) expandedGroups.getValue()).contains(toolSpec.key);
+        String headerKey = StringBuilders.concat("f-", groupId);
+        ConditionalInvoker header = new ConditionalInvoker(toolSpec, entries, expanded, expandedGroups);
+        LazyItemsScope.addItem(itemsScope, headerKey, new ComposeLambdaHolder(-602654046, true, header), 2);
+        if (!expanded) {
+            return;
+        }
+        // Entries are keyed by id and position. For example, id "pump" with three entries gives
+        // f-pump, f-pump-0, f-pump-1 and f-pump-2.
+        int position = 0;
+        for (ToolEntry entry : (ArrayList<ToolEntry>) entries) {
+            String entryKey = "f-" + groupId + "-" + position;
+            ScreenContentLambda2 entryContent = new ScreenContentLambda2(18, entry, screenParams);
+            LazyItemsScope.addItem(itemsScope, entryKey, new ComposeLambdaHolder(-1633486254, true, entryContent), 2);
+            position++;
+        }
+    }
+
+    /** Makes an entry for each tool whose group is the given id, in the order of the tools. */
+    private static ArrayList toolEntriesFor(String groupId, Iterable tools) {
+        ArrayList entries = new ArrayList();
+        for (Object tool : tools) {
+            ToolDef toolDef = (ToolDef) tool;
+            if (toolDef.group.equals(groupId)) {
+                entries.add(new ToolEntry(toolDef.title, toolDef.detail, new SourceRef(toolDef.id)));
+            }
+        }
+        return entries;
+    }
 }
